DeviceInfoTask posts the device profile, but the code that starts it cannot learn how the post ended. An accepted profile, a refusal by the server, an empty reply and a network failure all come back as the same null, and the differences reach only the log and the statistics. A caller therefore cannot decide whether to send the profile again. Let a caller that wants it be told which of these four happened, with the server's result text or the network error where there is one. Existing callers, the null return values and the statistics entries must stay as they are.

The gap is in what parseResponse and onNetErrorResponse give back. The header comment says it openly: both reply paths return null, so a caller gets no result object and the outcome shows only in the log and the statistics entries. Inside parseResponse the code knows quite well what happened. It distinguishes a null body, a result of "success" and any other result, and then it throws that knowledge away by returning null in each case.

This matters because the four endings call for different behaviour. After a success there is nothing left to do. After a network failure the profile never got a readable answer, so sending it again later is reasonable. A refusal with a result text may well be refused again. Today a caller can only send blindly every time or never repeat at all.

The most obvious route is to return a SuningNetResult that carries the outcome. I decide against it. Null is the existing contract of both methods, and the base request probably passes that value on to whoever handles results. Code that has always received null there would suddenly get an object. I would also have to rely on how SuningNetResult is constructed, which is something to check elsewhere and not to assume here.

So I add a separate, optional channel: a listener set on the task. With no listener, the methods return null exactly as now and nobody notices a difference. With one, the task hands over a small reply object holding the outcome, the result text and the network error. It goes through its own setter, so the existing constructor stays untouched and every place that creates a task still compiles.

I prefer one callback with a value object to four callback methods. A caller that only wants to know whether the profile was accepted writes one comparison, and a further detail can later join the reply object without breaking those who implement the interface. The outcome is an enum because the four cases exclude each other, and a switch over them reads clearly. The object has final fields and a private constructor, so only the task can create one.

The delicate part is the try block in parseResponse. At present it covers reading the result, the success return and the 2101 statistics call, and its catch records code 2102 with a text about a parsing problem. If I called the listener inside that block, an exception thrown by the listener would be caught there and recorded as bad reply data, which is false. The call therefore has to sit outside the try.

That leads me to shrink the try to the one thing in it that can really fail, which is recording the failure. The existing comment already says that optString does not throw, so reading the result before the try loses no protection. The success case then returns early, and the catch still handles an exception from the statistics call with the same log text and the same 2102 entry as before. Its comment needs rewording, since it describes the wider block.

There is a small consequence I want on purpose. If recording code 2101 throws, the reply has still been read and the server has still refused the profile. The listener is told of a rejection with the received text, because the trouble lies in our bookkeeping and not in the answer. Should the second statistics call in the catch throw as well, that exception leaves the method as it does today, and the listener hears nothing. The same holds for the single statistics call in the null branch. I leave both alone, since swallowing exceptions there would be a separate change of behaviour.

Take a reply of {"result":"success"}. Under the present lines the method logs the object and returns null. Under the new lines it still returns null with no statistics entry, and a listener receives ACCEPTED with the text "success" and no network error. Now take {"result":"fail"}. Today it records 2101 with "fail" appended to the message and returns null, which the caller cannot tell from the first case. Afterwards the same entry is recorded, null is still returned, and the listener receives REJECTED with "fail".

A reply without a result key deserves attention. optString yields an empty string, so it fails the comparison with "success" and counts as a refusal with an empty text, matching the 2101 entry written for it. A null body is a different case and is reported as EMPTY_REPLY. Its text is also empty, so a caller has to look at the outcome and not guess from the text. The documentation of the text getter says that it is never null and names when it is empty.

For network failures, onNetErrorResponse only logs a line and drops the SuningNetError it is given. I pass that object through unchanged, so a caller can inspect it with whatever it already offers. I do not add a statistics entry for this path. Its absence is stated in the comment there, and the request is about informing the caller, not about counting more failures.

Callers with a screen behind them will want to detach, so setting null must simply stop the notifications. I cannot assume that clearing happens on the same thread that delivers the reply, so the field is volatile and the helper reads it once into a local before checking and calling it. The callback runs on whatever thread delivers the reply. I state that in the interface documentation and do not move the call to another thread.

Some comments become untrue and have to follow. The header must no longer claim that outcomes show only in the log and statistics, as that now holds only without a listener. The description of parseResponse calls success silent, which stays true for the statistics but not for the listener. The request itself is not involved in any of this, so what goes to the server is the same.

Tests should call parseResponse with a success, a refusal, a missing result key and null, then onNetErrorResponse with an error object, and check the outcome, text and error for each along with the null return value. One case should run without a listener, and one after it has been cleared. The most valuable one uses a listener that throws on a refusal: the exception must leave parseResponse, and no 2102 entry may be recorded for it, which pins the call outside the try.

@@ -3,8 +3,9 @@
  * body, and records failed replies with StatisticsUtils. A caller creates the task with a Context
  * and fills every value through setDeviceInfo, and the base request then reads getUrl, getMethod
  * and getPostBody. Replies arrive through onNetResponse, which hands them to parseResponse. Both
- * reply paths always return null, so a caller gets no result object and outcomes show only in the
- * log and the statistics entries.
+ * reply paths always return null, so a caller gets no result object from the request itself. A
+ * caller that needs the outcome sets a StartupReplyListener, which is told how the post ended;
+ * without one, outcomes show only in the log and the statistics entries.
  */
 package com.mivaro.mobile.yunxin.common.task;
 
@@ -28,6 +29,12 @@
      * life of the task.
      */
     private Context context;
+
+    /**
+     * Told how the post ended, or null when nobody wants to know. Volatile because it may be
+     * cleared on another thread than the one that delivers the reply.
+     */
+    private volatile StartupReplyListener startupReplyListener;
 
     /**
      * Every text value starts as an empty string, so a body built before setDeviceInfo runs still
@@ -54,6 +61,26 @@
     private int deviceBrandsPushType = 0;
     public DeviceInfoTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is told how the post ended. It replaces an earlier listener, and null
+     * stops the notifications. Set it before the task is started, so that no reply is missed.
+     */
+    public void setStartupReplyListener(StartupReplyListener startupReplyListener) {
+        this.startupReplyListener = startupReplyListener;
+    }
+
+    /**
+     * Hands the outcome to the listener, if there is one. Exceptions thrown by the listener are
+     * not caught here.
+     */
+    private void notifyStartupReply(StartupOutcome outcome, String result, SuningNetError netError) {
+        // Read once, so that clearing the listener meanwhile cannot lead to a call on null.
+        StartupReplyListener listener = startupReplyListener;
+        if (listener != null) {
+            listener.onStartupReply(new StartupReply(outcome, result, netError));
+        }
     }
 
     @Override
@@ -108,8 +135,9 @@
     }
 
     /**
-     * Judges the reply only by its "result" text: "success" is silent and anything else is
-     * reported, but every branch returns null.
+     * Judges the reply only by its "result" text: "success" leaves no statistics entry and
+     * anything else is reported there. Every branch returns null; the outcome itself goes to the
+     * StartupReplyListener, after the statistics entry has been made.
      */
     public SuningNetResult parseResponse(JSONObject jsonObject) {
         SuningLog.i("StartUpTask","_fun#onNetResponse jsonObject = "+jsonObject);
@@ -118,24 +146,27 @@
             // The empty-reply and exception paths report code 2102, while the non-success path
             // below reports 2101 together with the received result text.
             StatisticsUtils.getInstance(context).logFailureWithClass(context,"云信消息中心",getUrl(), StatisticsUtils.joinWithDash("apptoken", "2102"),"接口成功数据为空",this.getClass());
+            notifyStartupReply(StartupOutcome.EMPTY_REPLY, "", null);
             return null;
         }
+        // optString does not throw and gives "" when "result" is missing, so such a reply counts
+        // as rejected and logs an empty result.
+        String result = jsonObject.optString("result");
+        if ("success".equals( result)) {
+            notifyStartupReply(StartupOutcome.ACCEPTED, result, null);
+            return null;
+        }
+        // The listener is called outside this try, so that an exception of its own is not
+        // recorded as a broken reply.
         try {
-            // optString gives "" when "result" is missing, so such a reply takes the failure
-            // branch and logs an empty result.
-            String result = jsonObject.optString("result");
-            if ("success".equals( result)) {
-                return null;
-            } else {
-                StatisticsUtils.getInstance(context).logFailureWithClass(context,"云信消息中心",getUrl(), StatisticsUtils.joinWithDash("apptoken", "2101"),"接口成功返回异常:"+result,this.getClass());
-                return null;
-            }
+            StatisticsUtils.getInstance(context).logFailureWithClass(context,"云信消息中心",getUrl(), StatisticsUtils.joinWithDash("apptoken", "2101"),"接口成功返回异常:"+result,this.getClass());
         } catch (Exception e) {
-            // Reached only if something inside the try throws, for example the statistics call,
-            // since optString itself does not throw.
+            // Reached only if recording the failure throws. The reply has been read by then, so
+            // the listener still hears of a rejection below.
             SuningLog.e("StartUpTask", "_fun#onNetResponse:json exception = " + e);
             StatisticsUtils.getInstance(context).logFailureWithClass(context,"云信消息中心",getUrl(), StatisticsUtils.joinWithDash("apptoken", "2102"),"接口成功数据为空,Exception: 解析数据异常", this.getClass());
         }
+        notifyStartupReply(StartupOutcome.REJECTED, result, null);
         return null;
     }
 
@@ -143,8 +174,9 @@
     public SuningNetResult onNetErrorResponse(SuningNetError volleyError) {
         //网络访问失败
         SuningLog.w("StartUpTask", "_fun#onNetErrorResponse");
-        // Network failures are only logged, with no statistics entry, unlike the reply paths
-        // above.
+        // Network failures are logged and passed to the listener, with no statistics entry, unlike
+        // the reply paths above.
+        notifyStartupReply(StartupOutcome.NETWORK_ERROR, "", volleyError);
         return null;
     }
 
@@ -193,6 +225,62 @@
         this.deviceBrandsPushToken = deviceBrandsPushToken;
         this.deviceBrandsPushType = deviceBrandsPushType;
     }
+
+    /**
+     * The ways a startup post can end.
+     */
+    public enum StartupOutcome {
+        /** The reply carried "success" as its result. */
+        ACCEPTED,
+        /** The reply carried another result text, or none at all. */
+        REJECTED,
+        /** The request came back without a JSON object. */
+        EMPTY_REPLY,
+        /** The request failed on the network, so there was no reply to read. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * What is known about one finished startup post.
+     */
+    public static class StartupReply {
+        private final StartupOutcome outcome;
+        private final String result;
+        private final SuningNetError netError;
+
+        private StartupReply(StartupOutcome outcome, String result, SuningNetError netError) {
+            this.outcome = outcome;
+            this.result = result;
+            this.netError = netError;
+        }
+
+        public StartupOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The "result" text of the reply. Never null; "" when the reply had no such text, and for
+         * EMPTY_REPLY and NETWORK_ERROR.
+         */
+        public String getResult() {
+            return result;
+        }
+
+        /**
+         * The error as the base request delivered it for NETWORK_ERROR, otherwise null.
+         */
+        public SuningNetError getNetError() {
+            return netError;
+        }
+    }
+
+    /**
+     * Receives the outcome of the startup post, on the thread that delivers the reply to the task.
+     */
+    public interface StartupReplyListener {
+        void onStartupReply(StartupReply reply);
+    }
+
     @Override
     public String toString() {
         // Lists every field, with deviceBrandsPushType wrapped in quotes like the text values.
